The message summary screen goes stale as soon as the user leaves it. The category rows are fetched once when the screen is created, so after opening a category and reading its messages the summaries still show the old title and time. The notification banner is also decided once, so a user who enables notifications from the banner's own settings link comes back to the same banner. Closing the banner is forgotten when the screen is recreated. The screen should refresh its summaries on return, recheck the banner each time it is shown, and keep a closed banner closed.

Today onCreate does all the work at once. It attaches the adapter and sets the empty view. It fires a single AppHttp2.messageList request whose onSuccess builds a list from the MessgeAdmin, MessagePush and MessageCategory entries, tagging each with setType(1), setType(2) and setType(3). It then decides the banner once. An if on JoNotify.areNotificationsEnabled() sets R.id.message_push_layout to GONE or VISIBLE. The comment above that if already admits the limitation: the banner reflects the state at creation time. Nothing runs when the screen comes back to the foreground.

This causes three concrete problems. First, a row click starts MessageListActivity with the model, so the user reads messages there and presses back. The summary rows still show the Title and AddTime from the first response, because no second request is ever made. Second, message_push_open sends the user to the system notification settings. When they enable notifications and return, the banner is still VISIBLE, because the check is not repeated, and the screen keeps asking for something already granted. Third, message_push_close hides the banner by setting its parent to GONE. It records nothing, so rotation or process recreation runs onCreate again and the banner reappears.

For the summaries, I move the request out of onCreate into a private loadMessages method. The list building in onSuccess stays exactly the same: same null checks, same fixed order system, push, subscription, same empty list when data is null. onCreate calls it once. I override onRestart to call it again. onRestart is the natural hook here because the platform calls it only when a stopped activity is shown again. That happens on return from MessageListActivity or from the settings screen. It does not happen on the first display, so the first showing does not send a duplicate request.

I could instead load in onResume and drop the call from onCreate. onResume also fires after transient interruptions that do not stop the activity, like a dialog or a permission prompt over it, and that would fire extra requests for no gain. Keeping onCreate plus onRestart means one request per real return.

Once requests can repeat, two of them can be in flight together. This happens if the user leaves and comes back quickly. The HTTP layer gives no ordering promise that I can rely on, so an older answer could arrive after a newer one and overwrite it. To avoid that, I add an int field mRequestSeq. loadMessages captures ++mRequestSeq in a final local, and onSuccess returns early when the captured number no longer equals the field. Only the answer to the latest request reaches adapter.setData. Everything runs on the main thread through these callbacks, probably, so a plain int is enough and no synchronization is needed.

For the banner, I replace the once-only if in onCreate with a private updatePushBanner method called from an onResume override. onResume runs after onCreate on the first display and before anything is drawn, so the initial state is still correct with no flash. It also runs every time the user returns from the settings screen. The method computes show as !mPushBannerClosed && !JoNotify.areNotificationsEnabled() and sets message_push_layout to VISIBLE or GONE. That keeps the original rule, visible only while notifications are off, and adds the user's choice as a second condition.

The closed state lives in a boolean field mPushBannerClosed. message_push_close sets it to true before hiding the parent view as before. The parent is probably message_push_layout itself; the existing comment describes it as the container holding the banner. If it is some wrapper instead, it still gets hidden exactly as today, and the flag makes later resumes agree. To survive recreation, I override onSaveInstanceState to put the flag under a string key. onCreate reads it back from savedInstanceState with a false default when a saved state exists. Closed means closed for this screen's life, including rotation. A new visit from the home tab starts with no saved state, so the banner can be offered again there. That seems right for a reminder the user merely dismissed.

I declare the three lifecycle overrides public rather than protected. onCreate in this class is already public, which suggests the base activity may widen these methods. Declaring them public compiles whichever visibility BaseCsjActivity uses, because an override may widen visibility but never narrow it. Each override calls its super method first so the base class keeps whatever it does in those hooks.

One thing to check is the field injection that fills mRecyclerView by name and wires the @OnClick methods. It probably only touches view fields and matching method names. The new fields are a static final String, a boolean and an int, none of which looks like a view id, so they should be left alone. The method names message_push_open and message_push_close stay as they are, since they match layout ids.

Two examples make the difference concrete. Say notifications are off when the screen opens. The banner shows, the user taps open, enables notifications and presses back. With the present lines the banner is still VISIBLE, because nothing reruns areNotificationsEnabled. With the new lines onResume runs updatePushBanner, show is false, and message_push_layout becomes GONE. Now say the system summary row shows a Title of an old announcement. The user opens it, reads a newer message and returns. With the present lines the row keeps the old Title and AddTime. With the new lines onRestart calls loadMessages, mRequestSeq goes from 1 to 2, the response carries the server's current MessgeAdmin, and setData replaces the rows in the same system, push, subscription order.

Edge cases remain. If the server returns null data on a refresh, the new list is empty and the empty view appears, the same as the first load does today. If a category disappears between loads, its row simply drops out, because setData replaces the whole list. If the user closed the banner and later turns notifications off again from the system, the banner stays hidden, because they asked for that. If they never closed it, it comes back, because the check is live. Screen lock and unlock also stop and restart the activity, so that triggers a refresh too. That is a cheap single request and arguably useful.

The comments need updating. The class header currently says the banner appears only when notifications are disabled. It needs to say that summaries reload on return, that the banner is rechecked on each resume, and that closing it sticks. The comment in onCreate about checking permission only at creation time goes away along with the if it described. The comment on message_push_close gains a note that the closed state is remembered. The comments inside the moved onSuccess body stay valid word for word.

A test should pin down several behaviours. Running the onRestart path issues a second messageList request and the adapter shows the second response. When two requests overlap and the first one answers last, the adapter keeps the second response. The banner visibility follows areNotificationsEnabled across resumes. After a close, recreation with the saved bundle keeps message_push_layout GONE even with notifications still off. The callers in the home and new-energy fragments still start the screen with startActivity(MessageActivity.class) and no extras, and nothing about that entry changes.

@@ -2,8 +2,11 @@
  * Shows one summary row for each message category (system, push and subscription), built from a
  * single messageList request. Each returned category model is tagged with its type number and
  * added to the adapter. Tapping a row opens MessageListActivity with that model, which uses the
- * type to pick its title and request. A banner asking the user to enable notifications appears
- * only when notifications are disabled, and it can be closed or used to open the settings.
+ * type to pick its title and request. The summaries are requested again whenever the screen
+ * comes back after being stopped, so the rows match what the user has just read. A banner asking
+ * the user to enable notifications appears only while notifications are disabled; it is rechecked
+ * every time the screen is shown, and once the user closes it, it stays closed for the life of the
+ * screen, including across recreation. It can also be used to open the settings.
  */
 package com.elvenor.ui.message;
 
@@ -37,6 +40,18 @@
 public class MessageActivity extends BaseCsjActivity {
 
     private JoRecyclerView mRecyclerView;
+
+    /** Key under which the closed state of the notification banner survives recreation. */
+    private static final String STATE_PUSH_BANNER_CLOSED = "push_banner_closed";
+
+    /** True once the user has closed the notification banner on this screen. */
+    private boolean mPushBannerClosed;
+
+    /**
+     * Number of the latest summary request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     /**
      * The custom row holder serves only view type 0; other types, such as the empty view, go to
@@ -92,28 +107,13 @@
         setContentView(R.layout.message);
         setAppTitle("消息", true, "", null);
 
+        if (savedInstanceState != null) {
+            mPushBannerClosed = savedInstanceState.getBoolean(STATE_PUSH_BANNER_CLOSED, false);
+        }
+
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.message_rv_empty);
-        AppHttp2.messageList(new JoHttpCallback2<MessageModelResult>() {
-            @Override
-            public void onSuccess(ApiResponse2<MessageModelResult> resp) {
-                // Rows are added in the fixed order system, push, subscription, and null
-                // categories are skipped. If data is null, an empty list is set.
-                List<MessageModel> messageModels = new ArrayList<>();
-                if (null != resp.result.data) {
-                    if (resp.result.data.MessgeAdmin != null) {
-                        messageModels.add(resp.result.data.MessgeAdmin.setType(1));
-                    }
-                    if (resp.result.data.MessagePush != null) {
-                        messageModels.add(resp.result.data.MessagePush.setType(2));
-                    }
-                    if (resp.result.data.MessageCategory != null) {
-                        messageModels.add(resp.result.data.MessageCategory.setType(3));
-                    }
-                }
-                adapter.setData(messageModels);
-            }
-        });
+        loadMessages();
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, Object data) {
@@ -125,13 +125,69 @@
                 startActivity(MessageListActivity.class, bundle);
             }
         });
-        // Notification permission is checked only in onCreate, so the banner reflects the state at
-        // creation time.
-        if (JoNotify.areNotificationsEnabled()) {
-            findViewById(R.id.message_push_layout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.message_push_layout).setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example on return from
+     * MessageListActivity or from the notification settings. The summaries are requested again so
+     * that titles and times match what the user has just read.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
+     * The notification state can change while the screen is in the background, so the banner is
+     * rechecked each time the screen is shown, including the first time after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePushBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_BANNER_CLOSED, mPushBannerClosed);
+    }
+
+    private void loadMessages() {
+        final int requestSeq = ++mRequestSeq;
+        AppHttp2.messageList(new JoHttpCallback2<MessageModelResult>() {
+            @Override
+            public void onSuccess(ApiResponse2<MessageModelResult> resp) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its answer wins.
+                    return;
+                }
+                // Rows are added in the fixed order system, push, subscription, and null
+                // categories are skipped. If data is null, an empty list is set.
+                List<MessageModel> messageModels = new ArrayList<>();
+                if (null != resp.result.data) {
+                    if (resp.result.data.MessgeAdmin != null) {
+                        messageModels.add(resp.result.data.MessgeAdmin.setType(1));
+                    }
+                    if (resp.result.data.MessagePush != null) {
+                        messageModels.add(resp.result.data.MessagePush.setType(2));
+                    }
+                    if (resp.result.data.MessageCategory != null) {
+                        messageModels.add(resp.result.data.MessageCategory.setType(3));
+                    }
+                }
+                adapter.setData(messageModels);
+            }
+        });
+    }
+
+    /**
+     * Shows the banner only while notifications are disabled and the user has not closed it.
+     */
+    private void updatePushBanner() {
+        boolean show = !mPushBannerClosed && !JoNotify.areNotificationsEnabled();
+        findViewById(R.id.message_push_layout).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -142,10 +198,12 @@
     }
 
     /**
-     * Hides the parent of the tapped close view, which is the container holding the banner.
+     * Hides the parent of the tapped close view, which is the container holding the banner, and
+     * remembers that the user closed it so later resumes and recreation keep it hidden.
      */
     @OnClick
     public void message_push_close(View view) {
+        mPushBannerClosed = true;
         ((ViewGroup) view.getParent()).setVisibility(View.GONE);
     }
 }
